Lights configured through text parameters can only be ambient or directional, and their spot cone and distance falloff cannot be set at all. A "Mode SPOT" or "Mode OMNI" line is silently ignored, even though the controller already knows how to switch to those modes in code. Scene files need to describe omni and spot lights fully: the mode, the spot cone angle, the spot exponent and the attenuation coefficients. Values outside what M3G accepts should not crash scene loading. Keys that exist today must keep their current spelling and behaviour.

The parameter parser in handleParams dispatches on the first token. For "Mode" it compares the second token against "AMBIENT" and "DIRECTIONAL" only, calling setMode(0) or setMode(1). Any other mode name falls through both comparisons and nothing happens. setMode itself maps indices 0 to 3 onto Light.AMBIENT, DIRECTIONAL, OMNI and SPOT, so half of what the controller supports cannot be reached from text. Apart from "Mode", the parser handles "Color", which packs three floats, and "Intencity", which passes one float to setIntensity. The other keys are ignored.

That means a scene line "Mode SPOT" today leaves the light in whatever mode it had. For a freshly built controller that is directional, since that is the default mode of a new M3G Light. A line "SpotAngle 30" hits no branch and is dropped. So even if a caller switches the light to SPOT in code, as Scene3D does with setMode(1) for directional, the cone stays at its default and cannot be tuned from data. Omni and spot lights also lack any way to set attenuation, so they cannot fall off with distance.

The missing mode names are the simplest fix. I add comparisons for "OMNI" and "SPOT" that call setMode(2) and setMode(3), in the same style as the two existing ifs. I considered replacing the chain with a lookup that turns the name into an index. But with four names the plain ifs read fine and match the file. An unknown mode name still changes nothing.

For the new keys I follow the existing shape of the parser. "SpotAngle" and "SpotExponent" take one float each. "Attenuation" takes three floats in the order constant, linear, quadratic, which is the argument order of Light.setAttenuation. Each key parses its tokens and hands them to a private setter, just as "Color" and "Intencity" do. "Intencity" keeps its spelling because existing scene data probably depends on it, and I do not add an alias, since that is a separate matter.

The real design question is what to do with values M3G rejects. Light.setSpotAngle throws IllegalArgumentException outside 0 to 90 degrees. setSpotExponent throws outside 0 to 128. setAttenuation throws if any coefficient is negative or if all three are zero. A typo in a scene file should not abort loading, and handleParams already tolerates unknown keys quietly. So I clamp the angle and the exponent into their ranges and clamp negative attenuation coefficients to zero. If all three coefficients end up zero, I leave the current attenuation as it is rather than invent one. Clamping keeps the author's intent close, for example 95 becomes a 90 degree cone. Silently ignoring the line would discard it entirely. Malformed numbers still throw NumberFormatException from Float.parseFloat, exactly as "Color" and "Intencity" do today, so error handling stays consistent.

Two examples. Under the present lines, "SpotAngle 120" is ignored and the cone keeps its default. Under the new lines the angle is clamped to 90 and light.setSpotAngle(90.0f) is called. "Attenuation 1 -0.5 0" today does nothing. Afterwards the linear term is clamped to 0 and setAttenuation(1, 0, 0) is applied. "Attenuation 0 0 0" reaches the new branch but changes nothing, because all coefficients are zero.

A few other places need attention. The javadoc on handleParams lists the accepted keys, so it must name the new ones, the accepted mode names, and the clamping and zero-attenuation rules. Otherwise it would be false. The class comment describes the controller only as transform-following, so I widen it to say the light can be configured from text parameters. The setMode javadoc stays true as written, and updateTransform, onNotify and setColor are untouched. Existing keys and callers see no difference. GameScene and Scene3D only construct controllers, call setMode and updateTransform, and read the light, and none of that changes.

The new setters use Math.max for the attenuation clamp, which is part of the standard library even on the constrained profile. The spot clamps use plain comparisons. Spot angle and exponent only have a visible effect in SPOT mode, but M3G stores them regardless. I set them unconditionally, so the order of "Mode" and "SpotAngle" lines in a file does not matter.

A test should pin down several things. "Mode OMNI" and "Mode SPOT" should give Light.OMNI and Light.SPOT from getMode. "SpotAngle 45" should read back 45, while "SpotAngle 120" and "SpotAngle -5" should read back 90 and 0. "SpotExponent 200" should read back 128. "Attenuation 1 2 3" should appear in getConstantAttenuation, getLinearAttenuation and getQuadraticAttenuation. "Attenuation 0 0 0" should leave the previous values intact and not throw. The existing assertions on the default mode, color and intensity should still hold.

@@ -1,7 +1,8 @@
 import javax.microedition.m3g.Light;
 
 /**
- * Wraps an M3G Light whose transform follows the attached TransformNode component.
+ * Wraps an M3G Light whose transform follows the attached TransformNode component. Mode, color,
+ * intensity, spot cone and attenuation can be configured from text parameters.
  */
 public final class LightController extends BaseComponent {
     public Light light = new Light();
@@ -16,7 +17,10 @@
 
     /**
      * Parameters arrive as split tokens; the first is the key ("Mode", "Color", "Intencity"
-     * spelled as matched) and the rest are values. Unknown keys are ignored.
+     * spelled as matched, "SpotAngle", "SpotExponent" or "Attenuation") and the rest are values.
+     * Mode accepts AMBIENT, DIRECTIONAL, OMNI and SPOT. Spot values outside the ranges M3G allows
+     * are clamped, and an attenuation whose coefficients are all zero is ignored. Unknown keys
+     * are ignored.
      */
     public final Object handleParams(String[] parts) {
         if (parts[0].equals("Mode")) {
@@ -26,6 +30,12 @@
             if (parts[1].equals("DIRECTIONAL")) {
                 setMode(1);
             }
+            if (parts[1].equals("OMNI")) {
+                setMode(2);
+            }
+            if (parts[1].equals("SPOT")) {
+                setMode(3);
+            }
         } else if (parts[0].equals("Color")) {
             float red = Float.parseFloat(parts[1]);
             float green = Float.parseFloat(parts[2]);
@@ -34,6 +44,17 @@
         } else if (parts[0].equals("Intencity")) {
             float intensity = Float.parseFloat(parts[1]);
             setIntensity(intensity);
+        } else if (parts[0].equals("SpotAngle")) {
+            float angle = Float.parseFloat(parts[1]);
+            setSpotAngle(angle);
+        } else if (parts[0].equals("SpotExponent")) {
+            float exponent = Float.parseFloat(parts[1]);
+            setSpotExponent(exponent);
+        } else if (parts[0].equals("Attenuation")) {
+            float constant = Float.parseFloat(parts[1]);
+            float linear = Float.parseFloat(parts[2]);
+            float quadratic = Float.parseFloat(parts[3]);
+            setAttenuation(constant, linear, quadratic);
         }
         return null;
     }
@@ -71,4 +92,36 @@
     private void setIntensity(float intensity) {
         light.setIntensity(intensity);
     }
+
+    private void setSpotAngle(float angle) {
+        // M3G accepts a cone angle of 0 to 90 degrees and throws outside it, so clamp instead.
+        if (angle < 0.0f) {
+            angle = 0.0f;
+        } else if (angle > 90.0f) {
+            angle = 90.0f;
+        }
+        light.setSpotAngle(angle);
+    }
+
+    private void setSpotExponent(float exponent) {
+        // M3G accepts an exponent of 0 to 128 and throws outside it, so clamp instead.
+        if (exponent < 0.0f) {
+            exponent = 0.0f;
+        } else if (exponent > 128.0f) {
+            exponent = 128.0f;
+        }
+        light.setSpotExponent(exponent);
+    }
+
+    private void setAttenuation(float constant, float linear, float quadratic) {
+        // Negative coefficients are clamped to zero; if all three are zero M3G rejects them,
+        // so the current attenuation is kept.
+        constant = Math.max(constant, 0.0f);
+        linear = Math.max(linear, 0.0f);
+        quadratic = Math.max(quadratic, 0.0f);
+        if (constant == 0.0f && linear == 0.0f && quadratic == 0.0f) {
+            return;
+        }
+        light.setAttenuation(constant, linear, quadratic);
+    }
 }
